The goods list of a category can show the wrong products. Each call that loads goods posts whatever answer comes back, in arrival order. If the user switches category, sort order or sort direction while an earlier request is still pending, a slow earlier answer can land after the newer one and replace it. The screen then lists goods that do not match the selected category or sort.

Only the answer to the most recent goods request should reach observers. Screens that reset their list also need a way to make pending goods answers be ignored.

Today `catGoods` builds its parameter map, subscribes, and in `onNext` calls `catGoodsBeanMutableLiveData.postValue(response)` unconditionally. Nothing ties a response to the call that produced it. Every call feeds the same LiveData, so whichever response arrives last wins. Network responses have no ordering guarantee, so the last one to arrive need not belong to the last request made.

Take two quick calls. `catGoods(1, "5", "0", null)` is sent, and then the user taps another category, so `catGoods(1, "8", "0", null)` is sent. If the answer for "5" is slower, the LiveData first holds the goods of "8" and is then overwritten with the goods of "5". The fragment most likely still highlights category 8. With the change, the first call gets sequence 1 and the second gets 2. When the answer for "5" arrives, its captured 1 no longer equals the current 2, so it is dropped and the LiveData keeps the goods of "8".

I want one counter per model, an `AtomicInteger` named `catGoodsRequestSeq`. Each `catGoods` call increments it and captures the value in a final local `requestSeq`, which the anonymous callback closes over. In `onNext` the callback checks `isLatestCatGoodsRequest(requestSeq)` and returns before `postValue` if a newer call has happened since. `super.onNext(response)` still runs first. The base callback probably closes the loading indicator the `true` flag asks for, and a stale answer should still end its own loading state. The error path is unchanged, so a failed stale request behaves as it does today. I also add a public `discardPendingCatGoods()` that only bumps the counter. A screen that clears its list, or moves to a state where late pages make no sense, can use it so that no in-flight answer lands afterwards.

The code suggests other routes. One is to cancel the previous subscription. The file subscribes through `DataObserverClient` and keeps no `Disposable`. Cancelling would also mean learning how that wrapper and the base callback react to disposal, and that has to be checked before relying on it. Another is to compare the response with the request parameters. I don't know that `CatGoodsBean` echoes back the category or sort, so that would rest on a guess. A plain sequence number depends only on what this file controls. The atomic type keeps the comparison correct even if `onNext` and `catGoods` turn out to run on different threads. `switchSchedulers` probably delivers on the main thread anyway.

`catList` takes no parameters, so repeated calls fetch the same tree. Publishing any of those answers is harmless, and I leave it as it is.

There is one edge case to think through. The check treats every newer call as a supersession, including a load-more of the same query. If a caller fires page 2 and then page 3 before page 2 returns, page 2 is dropped and the list would skip it. The fragments that extend `BaseFragment<CatListModel, ...>` probably wait for one page before requesting the next. That still has to be checked, and it is the behaviour I want for a sort or category change anyway. Page 1 of a new query after a pending page 2 of an old query is exactly the case to suppress. Empty or null `sort_type` handling, the always-present `page`, `cat_id` and `sort` keys, and the request map itself stay as they are. The header comment gains a sentence about dropped stale answers. Its existing statement about failures stays true.

A unit test should issue two `catGoods` calls against a fake API that completes them in reverse order. It should then assert that `catGoodsBeanMutableLiveData` ends with the second response and was set only once. A second case calls `discardPendingCatGoods()` while one request is pending and asserts that its later answer never reaches the LiveData. A third case confirms that a single call still publishes normally.

For callers nothing changes in shape. Both LiveData fields keep their names and types, and `catGoods` and `catList` keep their signatures. The only observable difference is that an out-of-date goods answer no longer reaches observers.

@@ -2,6 +2,8 @@
  * Fetches the category tree and the goods of one category from the API. Each parsed response is
  * published through its own LiveData, which observers read on the main thread. Failures only reach
  * the base callback, so neither LiveData receives a value when a request fails.
+ * Only the most recent catGoods request may publish: an answer to an older call is dropped so it
+ * cannot overwrite the goods of the query that is now on screen.
  */
 package com.dk.tddmall.ui.catlist.model;
 
@@ -16,11 +18,16 @@
 import com.hb.hblib.net.interceptor.Transformer;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CatListModel extends BaseHBModel {
 
     public MutableLiveData<CatListBean> catListBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<CatGoodsBean> catGoodsBeanMutableLiveData = new MutableLiveData<>();
+
+    // Bumped by every catGoods call (and by discardPendingCatGoods); a response is published only
+    // while the number captured by its request is still the current one.
+    private final AtomicInteger catGoodsRequestSeq = new AtomicInteger();
 
     public void catList() {
         // The category list request sends no parameters.
@@ -44,6 +51,8 @@
 
 
     public void catGoods(int page, String cat_id, String sort, String sort_type) {
+        // Every call supersedes the ones before it; only the newest request may publish.
+        final int requestSeq = catGoodsRequestSeq.incrementAndGet();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Pages travel as strings, like every value in the map.
         map.put("page", page + "");
@@ -64,9 +73,26 @@
                     @Override
                     public void onNext(CatGoodsBean response) {
                         super.onNext(response);
+                        if (!isLatestCatGoodsRequest(requestSeq)) {
+                            // A newer catGoods call (other category, sort or page) was made after
+                            // this one; publishing now would overwrite its goods.
+                            return;
+                        }
                         catGoodsBeanMutableLiveData.postValue(response);
                     }
                 }, true));
     }
 
+    /**
+     * Makes every catGoods request still in flight unable to publish its result, e.g. when the
+     * screen clears its list and no longer wants late pages of the previous query.
+     */
+    public void discardPendingCatGoods() {
+        catGoodsRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestCatGoodsRequest(int requestSeq) {
+        return requestSeq == catGoodsRequestSeq.get();
+    }
+
 }
